Changing auto-commit or strict mode on a session context cannot report failure today, because those two setters declare no DatabaseException. An implementation that fails to apply the change has to swallow the error, and the caller carries on assuming the mode changed. Both setters should report failure the same way every other operation on the context does.

The last members of SessionContext before isDirty are setAutoCommit, setStrict, isOpen and isClosed. A comment groups them and says they declare no DatabaseException, "so implementations must deal with failures themselves". For the two queries that is harmless. isOpen and isClosed only read state, and a boolean answer is always available. For the two setters it is a defect in the contract. Switching auto-commit can mean committing or ending pending work, and switching strict mode changes how later statements are checked. Both can fail. With no checked exception on the signature, an implementation has three choices when it fails: ignore the failure, log it, or wrap it in an unchecked exception that no caller expects. In the usual case the caller calls setAutoCommit(false), gets back normally, and then runs statements it believes are grouped in one transaction when they are not. Nothing in the interface lets that failure reach the caller.

The fix is to declare throws DatabaseException on setAutoCommit and setStrict, as nearly every other member already does. setLevel, setSchema, setDatabase and setClientInfo all declare it. I keep isOpen and isClosed as they are, because nothing about answering them should fail. I also replace the shared comment with separate documentation. The old wording becomes false for the setters, so each setter gets its own note that failure comes as a DatabaseException and that the previous mode should stay in effect. The queries get a note explaining why they stay free of checked exceptions. I considered returning a boolean from the setters, like register and unregister do. That changes the return type, which would break every implementing class, and a boolean carries no cause. I also add a sentence to the interface-level Javadoc stating that setters report failure by throwing, so the rule is stated once for the whole contract.

For compatibility, implementing classes whose setAutoCommit or setStrict declare no throws still compile, because an override may throw less than the interface declares. Callers that invoke these setters through a SessionContext reference now have to handle or declare DatabaseException. Almost every other call on this interface already forces that, so such callers probably sit in methods that already throw it, but that still has to be checked. Existing uses of the listener methods, such as the addListener declared alongside in ServerSession and joinTransaction taking a session2 listener, are not affected.

Take an implementation whose underlying commit fails during setAutoCommit(false). Today it either returns normally with auto-commit still on, or throws something unchecked. After the change it can throw DatabaseException with the real cause, and the caller stops before running statements under the wrong mode. A call that succeeds behaves exactly as before.

A test should use an implementation whose setAutoCommit throws DatabaseException. It should check that the exception reaches a caller holding only a SessionContext reference. It should also check that isOpen and isClosed can still be called without handling a checked exception.

@@ -24,6 +24,9 @@
 /**
  * Per-session state and settings: schema and catalog, client info, date and time values, numeric
  * settings, listeners and the event queue.
+ * <p>
+ * Every method that changes a setting reports a failure by throwing DatabaseException, so a
+ * caller never has to assume that a change took effect when it did not.
  */
 public interface SessionContext {
     /**
@@ -92,11 +95,19 @@
     void setSchema(String schemaName) throws DatabaseException ;
     void flush() throws DatabaseException ;
     /**
-     * These members declare no DatabaseException, unlike most others here, so implementations must
-     * deal with failures themselves.
+     * Switches auto-commit for this session. A failure to apply the change is reported as a
+     * DatabaseException, and the previous mode should then stay in effect.
      */
-    void setAutoCommit(boolean flag) ;
-    void setStrict(boolean flag) ;
+    void setAutoCommit(boolean flag) throws DatabaseException ;
+    /**
+     * Switches strict mode for this session. A failure to apply the change is reported as a
+     * DatabaseException, and the previous mode should then stay in effect.
+     */
+    void setStrict(boolean flag) throws DatabaseException ;
+    /**
+     * isOpen and isClosed only query the session's state and declare no DatabaseException, so
+     * implementations answer them without failing.
+     */
     boolean isOpen() ;
     boolean isClosed() ;
     boolean isDirty() throws DatabaseException;
